Ask before sending picked media in a private chat. Today, whatever the user picks goes out the moment the selection comes back to the chat screen, so a wrong photo or the wrong conversation cannot be caught in time. We want a question first that says how many items are about to go and to whom, with a way to send and a way to back out. Backing out sends nothing, and a tap beside the question must not lose the selection. If the chat is dissolved or the screen closes before an answer, nothing is sent.

The override of sendFile in this activity has a single statement: it takes the list of LocalMediaVo it is given and hands it to the repository's sendFile. The comment above it says the same. So from the moment a selection reaches this screen there is no point at which the user can still say no, and nothing beyond the title that reminds them which conversation they are in.

That matters more for media than for typed text. A picked list can hold several items, a mistaken one cannot be proofread on this screen, and the conversation is easy to confuse when someone moves between chats. The need is one short question between the selection and the repository, carrying the two facts that let a person notice a mistake: the number of items and the name of the other side.

The natural place is the override itself, because it is the last step before the repository and every media list delivered to this screen passes through it. Asking earlier, where the picker is opened, would be useless, since neither the count nor the content is known then. Asking inside the repository would put a dialog into a class that should not need a window. Keeping it in the activity also means other kinds of chat screen keep their present behaviour.

For the window I use the platform's own AlertDialog from android.app, which works with any activity theme and needs no new layout. The Cancel label comes from android.R.string.cancel. The question itself and the Send label are literals in this class, because the work is confined to this file; moving them to string resources later would be a sensible follow-up if the app is translated.

The name is already at hand. The session name observer receives it and writes it into the title view, so I keep the same value in a chatName field there. I could read it back from the title view instead, but that ties the question to whatever the layout shows before the name arrives. With a field, null clearly means that no name is known yet, and the text falls back to "this chat".

The name can also arrive while the question is open, so the observer refreshes the open dialog as well. This is why the name sits in the message and not in a dialog title: a platform AlertDialog shown without a title hides its title area, and a title set later may never appear. The message is never empty, so replacing it always shows. It is also set before show, so the first frame already has the right text.

Take a list of three items in a chat whose name is Anna. Under the present lines, sendFile passes the three items on at once and the user sees them leave. Under the new lines the same call opens "Send 3 items to Anna?". Send passes a list with those three items to the repository; Cancel passes nothing. With one item and no name delivered yet, the question reads "Send 1 item to this chat?", and it changes to "Send 1 item to Anna?" once the name comes in.

A null or empty list is a separate case. There is nothing to ask about, and a question about zero items would be silly. The present code forwards such a list unchanged, and I keep that, so whatever the repository does with it today still happens.

If a second list comes in while the question is open, replacing the first would silently drop items the user chose, and a second dialog on top would be confusing. So pendingMedia accumulates: two items followed by one give a single question about three. On Send I copy the pending items into a fresh list before clearing the field, so the repository never holds a list that this screen later empties. A quick double tap on Send could run the handler twice, so the handler returns when nothing is pending, and the items go out only once.

Backing out has several routes, and they all end in discardPendingMedia, which clears the items and dismisses the dialog. The Cancel button and the back key both lead there. I turn off dismissal by touching outside, because a stray tap that throws away a careful selection would be a new annoyance. The dissolution observer calls it just before finish, so nobody can still press Send on a chat that has ended. onDestroy calls it too, so the dialog's window does not outlive the activity. That covers closes started elsewhere as well: the notification click receiver checks whether the current activity is a PrivateChatActivity to decide if something needs finishing, and it probably closes this screen on that basis.

Two timing points remain. The selection may come back when the screen is already finishing, and showing a dialog on a destroyed activity throws, so confirmSendMedia returns early in that state and the items are not sent. That differs from today, but sending unasked would defeat the purpose. I also cannot be sure that every delivery to sendFile happens on the main thread; runOnUiThread costs nothing when it does and avoids a crash when it does not. A recreation of the activity, for example on rotation, drops the pending selection too. I accept that, since the safe outcome is that nothing leaves, and whether LocalMediaVo can be saved in a bundle still has to be checked.

A test should pin down that delivering three items does not reach the repository before Send is pressed, that Send delivers exactly those items once, and that Cancel, the back key, a dissolution value of false and destruction each deliver nothing. It should also check the wording for one and for several items, with and without a name, a name that arrives late, two lists joined into one question, and an empty list going through without any question. The class comment needs a sentence about the confirmation, since it sums up what this screen does.

@@ -5,9 +5,11 @@
  * image, file and video. The repository's LiveData then drives the view. Dissolution closes the
  * screen, the session name sets the title, message tasks update the list, and deleted ids strip
  * quotes. onResume and onPause toggle the repository's active flag and post read events.
+ * Picked media waits for a confirmation that names the chat before it goes to the repository.
  */
 package com.elnemex.online.module.chat.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -29,11 +31,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/module_chat/activity/chat_private")
 public class PrivateChatActivity extends AbstractChatActivity<PrivateChatViewModel> {
     private ActivityChatSingleRoomBinding binding;
+    // Picked media that waits for the user's answer; empty while no confirmation is open.
+    private final List<LocalMediaVo> pendingMedia = new ArrayList<>();
+    // The open confirmation, or null while there is none.
+    private AlertDialog sendConfirmDialog;
+    // The last session name delivered, or null before the first one arrives.
+    private CharSequence chatName;
 
     @Override
     protected Class<PrivateChatViewModel> createViewModel() {
@@ -102,12 +111,16 @@
         mViewModel.getPrivateChatRepository().getDissolution().observe(this, aBoolean -> {
             // Only an explicit false closes the screen; null and true leave it open.
             if (aBoolean != null && !aBoolean) {
+                discardPendingMedia();
                 finish();
             }
         });
         mViewModel.getPrivateChatRepository().getSessionName().observe(this, s -> {
             if (s == null) return;
             binding.title.setText(s);
+            // An open confirmation names the chat, so it follows the new name.
+            chatName = s;
+            updateSendConfirmText();
         });
         mViewModel.getPrivateChatRepository().getImMsgTask().observe(this, imMsgViewTask -> {
             if (imMsgViewTask == null) return;
@@ -146,7 +159,62 @@
 
     @Override
     protected void sendFile(List<LocalMediaVo> localMediaVos) {
-        // Media lists delivered to this override go straight to the repository's sendFile.
-        mViewModel.getPrivateChatRepository().sendFile(localMediaVos);
+        if (localMediaVos == null || localMediaVos.isEmpty()) {
+            // There is nothing to ask about, so the repository gets the list as it is.
+            mViewModel.getPrivateChatRepository().sendFile(localMediaVos);
+            return;
+        }
+        runOnUiThread(() -> confirmSendMedia(localMediaVos));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An unanswered confirmation counts as a refusal.
+        discardPendingMedia();
+        super.onDestroy();
+    }
+
+    private void confirmSendMedia(List<LocalMediaVo> picked) {
+        // Nobody is left to answer once the screen is closing, so nothing is sent.
+        if (isFinishing() || isDestroyed()) return;
+        // A list that arrives while the question is open joins the one already waiting.
+        pendingMedia.addAll(picked);
+        if (sendConfirmDialog != null) {
+            updateSendConfirmText();
+            return;
+        }
+        sendConfirmDialog = new AlertDialog.Builder(this)
+                .setPositiveButton("Send", (dialog, which) -> sendPendingMedia())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> discardPendingMedia())
+                .setOnCancelListener(dialog -> discardPendingMedia())
+                .create();
+        // A stray tap beside the dialog must not throw the selection away.
+        sendConfirmDialog.setCanceledOnTouchOutside(false);
+        updateSendConfirmText();
+        sendConfirmDialog.show();
+    }
+
+    private void updateSendConfirmText() {
+        if (sendConfirmDialog == null) return;
+        int count = pendingMedia.size();
+        String items = count == 1 ? "1 item" : count + " items";
+        CharSequence target = chatName == null || chatName.length() == 0 ? "this chat" : chatName;
+        sendConfirmDialog.setMessage("Send " + items + " to " + target + "?");
+    }
+
+    private void sendPendingMedia() {
+        // A second quick tap on the button finds nothing left to send.
+        if (pendingMedia.isEmpty()) return;
+        List<LocalMediaVo> confirmed = new ArrayList<>(pendingMedia);
+        discardPendingMedia();
+        mViewModel.getPrivateChatRepository().sendFile(confirmed);
+    }
+
+    private void discardPendingMedia() {
+        pendingMedia.clear();
+        if (sendConfirmDialog != null) {
+            sendConfirmDialog.dismiss();
+            sendConfirmDialog = null;
+        }
     }
 }
